The slimming dashboard shows today's food intake as a bare total such as "1200Kcal", and the only comparison with the designed calories is a warning that appears once the total is already above them. Users have to do the subtraction themselves and get no notice that they are close to the limit. Under the total, show in smaller text how many Kcal are left, that the designed amount is reached, or how far it is exceeded. Highlight it from 90% of the designed amount, and more strongly once over. With no positive designed amount, keep the plain total. The existing warning must behave as it does now.

At present bingData writes the intake with mTvTotal.setText(data.getTotalCalory() + "Kcal"), so the label carries one number and nothing to measure it against. The comparison lives in compareCalory, which receives both the designed and the consumed amount but reduces them to one visibility flag: mTvExcessive is VISIBLE when designCalory < totalCalory and GONE otherwise. The difference between the two numbers, which is what somebody planning the next meal wants, is never computed.

That flag also comes late. With a designed amount of 1500, a total of 200 and a total of 1490 look the same apart from the number itself, and the warning only appears at 1501. For a daily dashboard that is the wrong moment to speak up first, because nothing can be done about food already eaten. I want the balance to be there all the time and to stand out shortly before the limit.

The intake label is the natural home for it, since the balance qualifies the number already there. The alternative the code suggests is writing the amount into mTvExcessive, but that view is hidden exactly while calories remain, so I would have to change when it appears, and its present text is probably set in the layout. I prefer to leave compareCalory and its condition alone. A new view would need a layout change as well, which is more than this needs. So a small showTotalCalory method sits next to compareCalory, takes the same two ints in the same order, and bingData calls it where it sets the total today.

The formatting can follow the weight label just above, which already passes a small HTML string with a font tag to Html.fromHtml. I use the same means: the total first, then a line break and the balance in small text. It is left in the label's own colour while there is plenty of room, orange from CALORY_NEAR_PERCENT, which is 90, and red once the total is over. The strings are built only from ints and fixed text, so nothing needs escaping.

Take a designed amount of 1500. With a total of 1200 the label reads "1200Kcal" today and the warning is gone; afterwards it reads "1200Kcal" with "还可摄入300Kcal" beneath it, uncoloured, because 120000 is below 135000. With a total of 1650 today's label is "1650Kcal" and the warning is visible; afterwards the second line is "已超出150Kcal" in red, and the warning is still visible because its test is untouched.

The boundaries need care. Equality is neither remaining nor exceeded: 1500 against 1500 would otherwise say that 0Kcal are left, so it gets its own text, "已达到设计热量". It is orange rather than red, which agrees with compareCalory hiding the warning when the amounts are equal. The 90 percent mark is inclusive, so 1350 is already highlighted and 1349 is not. I compare totalCalory * 100L with the designed amount times the percentage instead of dividing, so integer rounding does not shift the mark, and the long arithmetic keeps the products from overflowing.

A designed amount of 0 or below gives no sensible budget; any intake at all would be reported as an excess. In that case the method sets the plain total and returns, which is exactly today's text. The separate warning still follows its own comparison there, so a designed amount of 0 with a positive total keeps showing it. What I still have to check is the layout: the label grows to two lines, and if it is restricted to a single line or a fixed height the balance could be cut off or pulled up beside the total.

A test should pin the text for totals of 1200, 1500 and 1650 against 1500, the colour change between 1349 and 1350, and the plain total for a designed amount of 0. It should also confirm that mTvExcessive stays hidden at 1500 and becomes visible at 1501, so the two signals never contradict each other. The opening file comment describes what bingData pushes into the views, so I add a sentence there about the balance.

@@ -3,9 +3,10 @@
  * initData, which is reached through refreshListener (on fragment start, through the refresh
  * layout, and after a successful food-record delete) and through a REQ_REFRESH result of
  * RESULT_OK. Every request replies through onHttpResult, which branches on the first tag. bingData
- * then pushes HomeData into the views and refills mData, the list the food adapter reads. A weight
- * typed into the dialog goes through validation in onClick to addWeight, and a successful reply
- * reloads the home data.
+ * then pushes HomeData into the views and refills mData, the list the food adapter reads. The
+ * intake label also carries the balance against the designed calories, see showTotalCalory. A
+ * weight typed into the dialog goes through validation in onClick to addWeight, and a successful
+ * reply reloads the home data.
  */
 package com.landario.hj.enjoy.ui.fragment;
 
@@ -80,6 +81,11 @@
      */
     private static final int MAX_DAY_DEF = 28;
     private static final String UNIT_WEIGHT_DEF = "kg";
+    /**
+     * Share of the designed calories, in percent, from which the calorie balance is highlighted,
+     * e.g. 1350 of 1500 Kcal.
+     */
+    private static final int CALORY_NEAR_PERCENT = 90;
 
     /**
      * These strings are passed as the first tag of each request, so onHttpResult can tell the
@@ -255,7 +261,7 @@
         } else {
             mTvWeight.setText(Html.fromHtml("今日体重:<B><font color='black'>" + data.getWeight() + "<font></B>Kg"));
         }
-        mTvTotal.setText(data.getTotalCalory() + "Kcal");
+        showTotalCalory(data.getDesignCalory(), data.getTotalCalory());
         if (StringUtils.isEmpty(data.getDesignSportCalory())) {
             mTvEndTime.setText(SEEKBAR_MAX_DEF + "Kcal");
         } else {
@@ -298,6 +304,38 @@
      */
     private void compareCalory(int designCalory, int totalCalory) {
         mTvExcessive.setVisibility(designCalory < totalCalory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示摄入热量,以及与设计热量相比的剩余或超出量
+     */
+    private void showTotalCalory(int designCalory, int totalCalory) {
+        String total = totalCalory + "Kcal";
+        // Without a designed amount there is no budget to measure against, so only the total is
+        // shown.
+        if (designCalory <= 0) {
+            mTvTotal.setText(total);
+            return;
+        }
+
+        int remainCalory = designCalory - totalCalory;
+        String balance;
+        if (remainCalory > 0) {
+            balance = "还可摄入" + remainCalory + "Kcal";
+        } else if (remainCalory == 0) {
+            balance = "已达到设计热量";
+        } else {
+            balance = "已超出" + (-remainCalory) + "Kcal";
+        }
+
+        // Red once the designed amount is exceeded, orange from CALORY_NEAR_PERCENT of it, and the
+        // label's own color below that.
+        if (remainCalory < 0) {
+            balance = "<font color='red'>" + balance + "</font>";
+        } else if (totalCalory * 100L >= designCalory * (long) CALORY_NEAR_PERCENT) {
+            balance = "<font color='#FF8800'>" + balance + "</font>";
+        }
+        mTvTotal.setText(Html.fromHtml(total + "<br><small>" + balance + "</small>"));
     }
 
     /**
